The helper tests check too little of what they promise. The in-place reinflation test swaps only the middle child. It never looks at the first or last slot, where an off-by-one index is most likely to show. It also never checks that the new view belongs to the same parent or that the old view is detached. The 800-pixel screen case only tries an activity, although small-screen detection is meant to work with an application context too. The parcel checks never confirm that nothing is written, that fresh arrays are empty, or that each read yields a new item.

The reinflation test builds a LinearLayout with three plain views and replaces the middle one. It then checks three things: the parent still has three children, the returned view sits at index 1, and the old view's index is -1. That is a reasonable start, but it leaves several ways for ViewReplacer.reinflateInPlace to go wrong unnoticed. If the helper removed the view and then added the new one with a plain addView, the new view would land at index 2. The middle case catches that. It would not catch a helper that clamps or shifts the index and only breaks at the ends of the list, which is where index handling usually fails.

The same test also never asks where the returned view lives. Index 1 against a parent of three strongly suggests the new view is in that parent, but indexOfChild returning 1 does not say the neighbours kept their places. So I want the middle case to also assert that first stays at 0 and last at 2. The returned view should be non-null and its getParent should be the very same parent. The old middle view should have no parent, since a swap that leaves the old view attached somewhere would leak it.

For the ends I add a separate test on the same three-child parent. It replaces the first child and then the last child, and expects the new first at 0, the untouched middle at 1 and the new last at 2. Both old views should be detached. I do the two replacements one after the other on one parent rather than in two tests. After the first swap, the second one works on a parent that already holds a reinflated view, which is the realistic sequence in a list that refreshes rows.

For the screen check, the 480-pixel test already covers both an activity and the application from RuntimeEnvironment. The 800-pixel test only covers the activity. ScreenUtils.isSmallScreen reads screen size from whatever context it gets, and an application context is the one most likely to take a different path. So the not-small verdict must also hold for the application context. Otherwise a helper that wrongly reports every non-activity context as small would pass. I add that assertion and make the comment say it applies to either kind of context. I avoid new qualifier combinations such as other densities or a height between 480 and 800. The exact threshold and whether it compares pixels or dp are not something these tests define, and guessing them would pin behaviour nobody asked for.

As an example of what changes: today, with the qualifier w480dp-h800dp-mdpi, only isSmallScreen(activity) is asserted false. With the new line, isSmallScreen(RuntimeEnvironment.getApplication()) must also be false. A helper that returns true for any context that is not an Activity would now fail here, while it passes today.

The parcel test carries a comment that AudioItem writes nothing, yet nothing checks that. I assert that the parcel's dataSize is 0 right after writeToParcel, so the comment becomes a checked fact. If fields are ever written, the test will force someone to look at the read side too. The creator's newArray is only checked for length 3. A second test asks for a zero-length array and a two-element array, and expects the elements of the latter to be null, as a fresh Java array is.

That second test also writes two items into one parcel, rewinds, and reads two back. The two results must both be AudioItem instances and must not be the same object. That catches a creator that hands out a shared singleton, which would be surprising for a Parcelable that callers may mutate. For example, writing two items gives a data size of 0 and two reads from position 0. The new lines expect two distinct instances, while a creator returning a cached instance would give assertNotSame a failure.

All new checks use JUnit assertions from the same Assert class already statically imported. I need assertNotNull, assertNotSame and assertSame added to the imports, kept in alphabetical order with the existing ones. The new tests follow the file's style: brace on its own line, final locals, short comments that say why a case matters. Activities come from Robolectric.buildActivity(...).setup().get() as before.

Nothing existing is loosened. The count, index and null-parent assertions in the middle case stay as they are, only surrounded by more. The 480-pixel and null cases are untouched. The round-trip test keeps its instanceof and array-length checks. The new assertions rest on plain Android behaviour: a removed view's getParent returns null, and a LinearLayout keeps the order of its children. They should hold for any correct implementation of the helpers.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +45,41 @@
         // neighbours.
         final View replaced = ViewReplacer.reinflateInPlace(middle, R.layout.mivorio_dashboard_list_row);
 
+        assertNotNull(replaced);
+        assertSame(parent, replaced.getParent());
         assertEquals(3, parent.getChildCount());
+        assertEquals(0, parent.indexOfChild(first));
         assertEquals(1, parent.indexOfChild(replaced));
+        assertEquals(2, parent.indexOfChild(last));
         assertEquals(-1, parent.indexOfChild(middle));
+        assertNull(middle.getParent());
         // A view with no parent has no slot to fill, so null is expected.
         assertNull(ViewReplacer.reinflateInPlace(new View(activity), R.layout.mivorio_dashboard_list_row));
+    }
+
+    @Test
+    public void reinflateInPlaceReplacesTheFirstAndLastChildren()
+    {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout parent = new LinearLayout(activity);
+        final View first = new View(activity);
+        final View middle = new View(activity);
+        final View last = new View(activity);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+
+        // The ends of the child list are where an off-by-one index would either fail or put the
+        // new view next to its slot instead of in it.
+        final View newFirst = ViewReplacer.reinflateInPlace(first, R.layout.mivorio_dashboard_list_row);
+        final View newLast = ViewReplacer.reinflateInPlace(last, R.layout.mivorio_dashboard_list_row);
+
+        assertEquals(3, parent.getChildCount());
+        assertEquals(0, parent.indexOfChild(newFirst));
+        assertEquals(1, parent.indexOfChild(middle));
+        assertEquals(2, parent.indexOfChild(newLast));
+        assertNull(first.getParent());
+        assertNull(last.getParent());
     }
 
     @Test
@@ -65,8 +98,10 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aScreenOf800PixelsIsNotSmall()
     {
-        // Here the screen is 800 pixels tall at mdpi, which must not count as small.
+        // Here the screen is 800 pixels tall at mdpi, which must not count as small for either
+        // kind of context.
         assertFalse(ScreenUtils.isSmallScreen(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertFalse(ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,6 +109,7 @@
     {
         final Parcel parcel = Parcel.obtain();
         new AudioItem().writeToParcel(parcel, 0);
+        assertEquals(0, parcel.dataSize());
         // Rewinding to position 0 lets the creator read from the start, even though AudioItem
         // writes nothing.
         parcel.setDataPosition(0);
@@ -82,4 +118,25 @@
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemCreatorGivesFreshArraysAndInstances()
+    {
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
+        final AudioItem[] items = AudioItem.CREATOR.newArray(2);
+        assertNull(items[0]);
+        assertNull(items[1]);
+
+        // Each read is expected to build its own item rather than hand out a shared one.
+        final Parcel parcel = Parcel.obtain();
+        new AudioItem().writeToParcel(parcel, 0);
+        new AudioItem().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final AudioItem one = AudioItem.CREATOR.createFromParcel(parcel);
+        final AudioItem two = AudioItem.CREATOR.createFromParcel(parcel);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        parcel.recycle();
+    }
 }
